The gzip helper can only compress. Its setMode call takes a mode number but ignores it, so there is no way to get the original bytes back from gzip data. Stage files, or bytes sent to it, therefore cannot be restored through the same class that produced them. Calling setMode(1) should switch it to decompression for all three ways of feeding it: written bytes, an input stream, or a file name. Mode 0 must behave exactly as it does today. Any mode other than 0 or 1 should be rejected rather than silently ignored.

Today `setMode(int mode)` has an empty body, and its comment says mode 0, compression, is the only one in use. Every path assumes compression. `writeBytes` creates a `GZIPOutputStream` over `output` on first use and deflates into it. `compress` reads the whole input stream and hands it to `writeBytes`, then calls `finish`. `finish` optionally reads a named file, opens a `FileOutputStream` on `archivePath` when there is no output stream, writes the gzip trailer, and closes the output when the options or the archive path call for it. A caller who passes 1 gets no error; it gets its data gzipped a second time.

The class already has a natural place for a direction switch, and the three entry points map cleanly onto decompression. I want mode 1 to turn gzip data back into the original bytes. It should do this whether the data arrives through `writeBytes`, through `setInput` plus `compress`, or through `setFileName` plus `finish`. The destination should be the same one used for compression: the output stream, or the file at the input path.

The hard part is `writeBytes`. It is push-style: callers hand over chunks and later call `finish`. `GZIPInputStream` is pull-style and wants an `InputStream` to read from. I could drive an `Inflater` by hand, but then I would also have to parse the gzip header and flags, check the CRC and size trailer, and handle several concatenated members. That is a lot of format code to get wrong.

Instead, in mode 1 `writeBytes` gathers the chunks in a `ByteArrayOutputStream` held in a new `pending` field. `finish` then feeds them through a `GZIPInputStream` over a `ByteArrayInputStream`, and `transferTo` copies the result into `output`. The memory cost matches what the class already pays: `compress` and the file path in `finish` both read their whole source with `readAllBytes`. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the mode 1 branch can sit before the existing try block and return early. The compression branch keeps its current shape.

`compress` needs no code change, only its comment. It calls `writeBytes` and then `finish`, and both will follow the mode. The file path in `finish` also works unchanged: it reads the file, opens the archive output if needed, and calls `writeBytes`, which buffers in mode 1. So the only new branch in `finish` is the step that replaces the trailer. In mode 1 it calls a private `inflatePending`; otherwise it keeps the existing `if (this.gzip == null) writeBytes(new byte[0], 0, 0); this.gzip.finish();` pair. The closing condition and the `opened` reset come after that branch and apply to both modes, so a decompressed file written to the path given by `setInputPath` is closed just as a compressed one is.

For the edge cases: if nothing was gathered, `inflatePending` writes nothing. `GZIPInputStream` would otherwise fail on an empty source while reading the header, and an empty input naturally has an empty result. Data that is not gzip makes the `GZIPInputStream` constructor throw a `ZipException`. That is an `IOException`, so the catch in `finish` wraps it in a `CoreException`, the same way I/O failures are reported today. Truncated data surfaces as an `EOFException` through the same route. Concatenated members are handled by `GZIPInputStream` itself. The try-with-resources closes only the `GZIPInputStream` and its byte-array source, never `output`, so the rule that the output stays open unless the options close it still holds.

`setMode` now stores the value and throws `IllegalArgumentException` for anything other than 0 or 1. The only mode passed in the program is 0, which stays valid and remains the default because the new `mode` field starts at zero. Level and strategy apply only to the deflater, and the `setMode` comment says so. `reset` must also drop `pending`, so that a reused instance does not mix leftover compressed bytes into the next run. `inflatePending` clears `pending` itself before decoding, so a failed decode does not leak into the next call either. The class comment and the comments on `compress` and `finish` all describe compression only, so each gets a clause about mode 1. The new `GZIPInputStream` gets an import next to `GZIPOutputStream`. The other `java.io` types keep the file's habit of fully qualified names.

Here is a concrete example. Suppose the three bytes "abc" have been gzipped, giving a stream that starts with 0x1f 0x8b. A caller sets mode 1, writes those bytes with `writeBytes`, and calls `finish`. Today the mode is ignored, so the output is a second gzip stream, again starting 0x1f 0x8b, that wraps the first. With the new lines, the output is exactly the three bytes "abc". Writing the plain bytes "abc" in mode 1 instead makes `finish` throw a `CoreException` wrapping the `ZipException`, where today it would produce a gzip of them. In mode 0 both inputs give the same bytes they give now.

A test should pin down several things. A mode 0 compression followed by a mode 1 run over its output must return the original bytes, for all three entry points. Empty input in mode 1 must produce no output. Non-gzip input must raise `CoreException`. `setMode(2)` must throw. `reset` between runs must not carry pending bytes over. When a file name and input path are given in mode 1, the target file must end up closed and hold the decompressed content.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Gzip-compresses the bytes written to it into an output stream, at the level set (0 to 9). Given
- * a file name, finish compresses that file instead, into the output stream or, without one, into
- * the archive at the input path.
+ * Gzip-compresses the bytes written to it into an output stream, at the level set (0 to 9). In
+ * mode 1 it works the other way round and writes the original bytes of the gzip data given to it.
+ * Given a file name, finish handles that file instead, into the output stream or, without one, into
+ * the file at the input path.
  */
 public class GzipCompressor
 {
@@ -20,10 +22,15 @@
     private String fileName;
     private String archivePath;
     private boolean closeStream;
+    private int mode;
+    private java.io.ByteArrayOutputStream pending;
 
     public void setLevel(int level) { this.level = level; }
-    /** Mode 0, the only one used, is compression. */
-    public void setMode(int mode) { }
+    /** Mode 0, the default, compresses; mode 1 decompresses gzip data, and level and strategy then do not apply. */
+    public void setMode(int mode) {
+        if (mode != 0 && mode != 1) throw new IllegalArgumentException("Unsupported mode: " + mode);
+        this.mode = mode;
+    }
     public void setOutputStream(OutputStream output) { this.output = output; }
     public void setOutput(OutputStream output) { setOutputStream(output); }
     /** The bytes to compress, read whole by compress. */
@@ -41,7 +48,13 @@
         }
     }
 
+    /** Compresses the bytes into the output; in mode 1 gathers them until finish decompresses them. */
     public void writeBytes(byte[] data, int offset, int length) throws CoreException {
+        if (this.mode == 1) {
+            if (this.pending == null) this.pending = new java.io.ByteArrayOutputStream();
+            this.pending.write(data, offset, length);
+            return;
+        }
         try {
             if (this.gzip == null) {
                 final int lvl = this.level, strat = this.strategy;
@@ -53,7 +66,7 @@
         }
     }
 
-    /** Compresses the input stream into the output. */
+    /** Compresses, or in mode 1 decompresses, the input stream into the output. */
     public void compress() throws CoreException {
         try (java.io.InputStream in = this.input) {
             byte[] data = in.readAllBytes();
@@ -64,7 +77,7 @@
         finish();
     }
 
-    /** Writes the gzip trailer; the output stays open unless the options close it. */
+    /** Writes the gzip trailer, or in mode 1 the decompressed bytes; the output stays open unless the options close it. */
     public void finish() throws CoreException {
         try {
             boolean opened = false;
@@ -73,8 +86,12 @@
                 if (this.output == null) { this.output = new java.io.FileOutputStream(this.archivePath); opened = true; }
                 writeBytes(data, 0, data.length);
             }
-            if (this.gzip == null) writeBytes(new byte[0], 0, 0);
-            this.gzip.finish();
+            if (this.mode == 1) {
+                inflatePending();
+            } else {
+                if (this.gzip == null) writeBytes(new byte[0], 0, 0);
+                this.gzip.finish();
+            }
             if (this.fileName != null && this.input == null && (this.closeStream || this.archivePath != null)) this.output.close();
             if (opened) this.output = null;
         } catch (IOException e) {
@@ -82,9 +99,20 @@
         }
     }
 
+    /** Writes the original bytes of the gzip data gathered in mode 1; nothing gathered writes nothing. */
+    private void inflatePending() throws IOException {
+        byte[] data = this.pending == null ? new byte[0] : this.pending.toByteArray();
+        this.pending = null;
+        if (data.length == 0) return;
+        try (GZIPInputStream in = new GZIPInputStream(new java.io.ByteArrayInputStream(data))) {
+            in.transferTo(this.output);
+        }
+    }
+
     /** Ready for the next output. */
     public void reset() {
         this.gzip = null;
+        this.pending = null;
     }
 
     public void close() {
